The activity manager wrapper can only report the stopIfKilled state of every service registered for the current user. A caller interested in a single app has to fetch the whole map and filter it afterwards. Meanwhile the wrapper reads every record through reflection and logs a line for each one, even for packages the caller will throw away. Callers should be able to ask for the services of one package and get back only that package's components. Asking without a package should keep returning everything, exactly as it does today.

Today getStickyServiceRecords takes no arguments. It looks up the activity manager and reads mServices through CompatUtils. It calls getServices on that object with UserHandle.myUserId(), which gives a map from ComponentName to raw service record objects. For every key it reads the stopIfKilled field, with true as the default, puts the boolean into the result and logs the component's package name with the value. The whole service map for the user is walked, whatever the caller actually needs.

The gap is that there is no way to narrow the query. A caller that cares about one package, probably to decide how to treat that app's services, gets every component of every app. It then has to filter the map itself. Before that, the wrapper has already done a reflective field read and a log call for each component it will ignore. The filter is cheap to apply inside the loop, because the key already carries the package name. That is also the only place where the per-record reflection can be avoided.

I want to keep the existing no-argument method exactly as it is, for its current callers. So I move the body into a private method, collectServiceRecords, that takes a package name. The existing getStickyServiceRecords() delegates to it with null. A new getStickyServiceRecords(String packageName) delegates with the given name. Null means "no filter", so the no-argument path takes the same route through the loop as before. It fetches the service manager the same way, calls the same reflective methods, uses the same default of true and writes the same log lines. Its results do not change.

Inside the loop, the first thing done for each key is the check. If a package was requested and it does not equal cn.getPackageName(), the iteration continues. Otherwise the loop reads stopIfKilled, stores it and logs it as before. Skipping before the field read matters. A component of another package then never costs a reflective access, and it never produces a "CN :" log line.

I considered filtering after the fact, by calling the full method and copying matching entries into a new ArrayMap. That is simpler to write, but it keeps all the wasted reflection and logging, which is the main reason to filter inside the wrapper at all. I also considered making the parameter a userId, since getServices is already invoked with an int. That is a different feature, though, and it changes which user's records are reachable, so I leave the user as UserHandle.myUserId().

Edge cases. Matching uses String.equals on the package name, so it is exact and case-sensitive, like ComponentName's own package names. A package with no registered services yields an empty map, just as the unfiltered query does when the map is empty. If mServiceMap is null, or getServicesMethod is missing, the early branches log and return an empty map before the filter is ever consulted, and that is unchanged. If an exception stops the loop partway, the result still holds whatever was gathered before it. With a filter, those entries all belong to the requested package. The comment above the return and the header comment need updating to say this. The comment about mAms being reassigned on every call stays true, because the reassignment moves into the shared helper.

As an example, suppose getServices returns two keys. One is com.a/.S1, whose record has stopIfKilled false. The other is com.b/.S2, whose record has stopIfKilled true. The no-argument call returns {com.a/.S1=false, com.b/.S2=true} both now and after the change, with two "CN :" log lines. The new call with "com.a" returns {com.a/.S1=false}, reads the field once and logs one "CN :" line. With "com.c" it returns an empty map and reads no stopIfKilled fields.

A test should pin down three things. The no-argument overload returns the same entries as before. A package argument returns only that package's keys, with their stopIfKilled values. An unknown package yields an empty map rather than null. It would also be worth checking that passing null explicitly behaves like the no-argument call.

@@ -4,7 +4,8 @@
  * the constructor and getStickyServiceRecords fetch the activity manager from the service manager.
  * getStickyServiceRecords then reads its mServices object, calls getServices for the current user
  * and reads stopIfKilled from each record through CompatUtils. Any exception is logged, and the
- * entries gathered before it are returned.
+ * entries gathered before it are returned. Callers may pass a package name to restrict the result
+ * to that package's components; records of other packages are then skipped without being read.
  */
 package com.samsung.android.smcore;
 
@@ -30,6 +31,18 @@
 	}
 
 	public ArrayMap<ComponentName, Boolean> getStickyServiceRecords() {
+		return collectServiceRecords(null);
+	}
+
+	/*
+	 * Same as getStickyServiceRecords(), but only components whose package name equals
+	 * packageName are read and returned. A null packageName means no filtering.
+	 */
+	public ArrayMap<ComponentName, Boolean> getStickyServiceRecords(String packageName) {
+		return collectServiceRecords(packageName);
+	}
+
+	private ArrayMap<ComponentName, Boolean> collectServiceRecords(String packageName) {
 		ArrayMap<ComponentName, Boolean> stickyServiceRecords = new ArrayMap<ComponentName, Boolean>();
 		// The field is reassigned on every call, overwriting the value set in the constructor.
 		mAms = (ActivityManagerService) ServiceManager.getService(Context.ACTIVITY_SERVICE);
@@ -49,6 +62,11 @@
                 	android.util.secutil.Log.secI("smdebug", "service record class.." + serviceRecord);
                 	Field stopIfKilled = CompatUtils.getField(serviceRecord, "stopIfKilled");
                     for (ComponentName cn : mServiceMap.keySet()) {
+                        // When a package is requested, records of other packages are skipped
+                        // before their stopIfKilled field is read.
+                        if (packageName != null && !packageName.equals(cn.getPackageName())) {
+                            continue;
+                        }
                         // The default is true, so a component whose stopIfKilled field cannot be
                         // found or read is reported as true.
                         boolean isStickyService = CompatUtils.getFieldValue(mServiceMap.get(cn), true, stopIfKilled);
@@ -65,7 +83,7 @@
             android.util.secutil.Log.secW("smdebug", "getServices error", e);
         }
         // If an exception stops the loop partway, the map holds only the components read before
-        // it.
+        // it. With a package filter, the map holds only components of that package.
         return stickyServiceRecords;
 	}
 
